With complete content required for every toggle of the welcome message, a user who has removed the gift, the message text or the uploaded media can no longer switch the message off. Switching off should always work; switching on should keep its current requirements.

For any number other than 0 and 1, welcomeMessageCoroutine reads the welcome media and computes isWelcomeMessageEnabled without looking at isOpen. If the media, the message or the gift is missing, it calls handleIncompleteWelcomeMessage and never stores isOpen. That check makes sense when the user switches on, but it blocks switching off in the same way. The toggle listener passes number 2 together with the checked value, so this path serves both directions.

I want a call with isOpen false to store the state and return before the media read. Adding isOpen to the later condition would be shorter, but switching off would then still wait for repository.observeWelcomeMedia, and an exception from that read would still prevent it, although the result is irrelevant. Because both paths now write the same field, I move the copy$default call with its long argument list and the mask 4087 into one private helper, so that it exists only once. The comments that describe the check as applying to every change have to be narrowed to switching on.

Take number 2, isOpen false and selectedGift null. At present isWelcomeMessageEnabled is false, so the incomplete case is handled and isSwitchEnabled keeps its old value. With the new lines isSwitchEnabled becomes false at once, and handleIncompleteWelcomeMessage is not called. With isOpen true and the same missing gift, both versions handle the incomplete case and store nothing. With complete content and isOpen false, the stored value is the same as today, but without the repository read.

One risk remains: if the user switches on and then quickly off, the earlier call may finish its read last and store true. Each call already waits for its own read, so the order is not guaranteed today either, but a switch-off that skips the read makes this more likely. I accept that for this change. A test should pin down that switching off with a missing gift stores false and never touches the repository, and that switching on with a missing gift leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the welcome-message switch. Numbers 0 and 1 only forward the new state as a
  * SwitchEnabledEvent, while the tutorial is at the activate-switch or add-message step
- * respectively. Any other number first checks whether the message can be enabled before storing
- * isOpen in the UI state. WelcomeMessageCoroutine wraps the same call as a suspend function of a
- * CoroutineScope.
+ * respectively. Any other number stores isOpen in the UI state: switching off does so at once,
+ * switching on first checks whether the message can be enabled. WelcomeMessageCoroutine wraps the
+ * same call as a suspend function of a CoroutineScope.
  */
 package unnamed
 
@@ -30,26 +30,35 @@
                 )
         }
         else -> {
+            // Switching off needs no media, message or gift, so the check below is skipped.
+            if (!isOpen) {
+                storeSwitchState(isEnabled = false)
+                return
+            }
             // The repository read runs on the IO dispatcher; a null result counts as no media.
             val welcomeMedia = withContext(Dispatchers.IO) {
                 repository.observeWelcomeMedia()
             }?.filter {
                 (it.mediaState == UploadState2.UPLOADED || it.mediaState == UploadState2.UPDATED) && it.type == MediaKind.MEDIA_ITEM
             }
-            // The switch can change only if there is an uploaded or updated media item, the message
-            // is non-empty and a gift is selected. Otherwise isSwitchEnabled is left as is.
+            // The switch can be turned on only if there is an uploaded or updated media item, the
+            // message is non-empty and a gift is selected. Otherwise isSwitchEnabled is left as is.
             val isWelcomeMessageEnabled =
                 welcomeMedia?.isNotEmpty() == true && !message.value.isNullOrEmpty() && mutableUiState.value.selectedGift != null
             // If anything is missing, the incomplete case is handled and isOpen is not stored.
             if (!isWelcomeMessageEnabled) {
                 WelcomeMessageViewModel.handleIncompleteWelcomeMessage(this)
             } else {
-                // update reapplies the copy if the state changed meanwhile, so concurrent writes
-                // are not lost.
-                mutableUiState.update { WelcomeMessageState.`copy$default`(it, null, false, null, isOpen, null, null, null, null, null, null, null, 4087) }
+                storeSwitchState(isEnabled = true)
             }
         }
     }
+}
+
+/** Stores isEnabled as the switch state in the UI state. */
+private fun WelcomeMessageViewModel.storeSwitchState(isEnabled: Boolean) {
+    // update reapplies the copy if the state changed meanwhile, so concurrent writes are not lost.
+    mutableUiState.update { WelcomeMessageState.`copy$default`(it, null, false, null, isEnabled, null, null, null, null, null, null, null, 4087) }
 }
 
 /** The form WelcomeMessageToggleListener launches: welcomeMessageCoroutine(isOpen, number) on the view model. */
